When a choices list opens, the current choice is only scrolled into view somewhere in the list, and nothing moves focus to it. With a remote or keyboard, focus starts on the first row or the toolbar, so in long lists such as the EPG time offset, the language list or a long EPG source list, the user has to walk row by row to reach what is already selected. The screen should open with the selected row centred in the list and focused, for every option type, including the asynchronously loaded EPG lists. When nothing matches, the screen should behave as it does today.

Today both ways of filling the list end in a bare call to binding.recyclerView.scrollToPosition. The fixed lists call it with adapter.findSelectedIndex() right after setItemsWithSelectedId. The EPG lists for types 17 and 18 call it in onSuccess, after setItemsWithSelections, but only when there is at least one selected id. scrollToPosition only promises that the row ends up visible. It does not say where on screen the row lands, and it does nothing about focus. On a pointer or touch device that is a small blemish. On a device driven by a remote or keyboard it matters: focus starts wherever the window gives it, usually the toolbar's back arrow or the first row, and the highlighted choice is just a marked row somewhere else.

I want one helper that both fill paths call in place of the raw scroll. It should bring the row into view at once, wait until the list has really been laid out, and then centre the row and request focus on it. Centring needs two heights, the list's and the row's, and neither exists during onCreate. That is why the work has to happen after layout and cannot happen at the point where the items are set.

The code itself suggests a few alternatives. One is to post a Runnable on the RecyclerView. A posted runnable can run before the RecyclerView has finished the layout triggered by the new items, so findViewHolderForAdapterPosition may still return null and there is nothing to centre. A ViewTreeObserver.OnGlobalLayoutListener fires after each layout pass. I keep it registered until the target row is attached, then remove it, which is both more reliable and easy to undo. Another option is smoothScrollToPosition, but it animates from the top on every open and still moves no focus. Doing the focusing in OptionsAdapter when the selected row is bound would fire again every time that row is recycled and rebound. It also belongs to the screen's opening, not to binding. A custom smooth scroller that snaps to the centre is far more machinery than one scrollToPositionWithOffset call.

For that call I need the LinearLayoutManager, which onCreate currently creates as a local variable. I promote it to a field. onCreate assigns the field instead of declaring a local, and every later use of layoutManager in onCreate (the decoration's getOrientation and setLayoutManager) keeps working unchanged. I also add the listener as a final field built from a method reference, so that adding and removing it always use the same instance. A pendingFocusPosition field holds the target, with RecyclerView.NO_POSITION meaning nothing is waiting. That needs imports for RecyclerView and ViewTreeObserver. Both come from libraries the file already depends on.

The helper, focusSelectedRow, first rejects positions outside 0 to adapter.getItemCount() minus one. Inside that range it calls scrollToPosition exactly as today, so the row is in view even before the refinement runs. It then records the target and registers the listener, but only if no other target is already waiting. A second call before the first layout simply replaces the target. The listener is never registered twice, and one removal always clears it.

The listener body, onListLaidOut, looks up the view holder for the waiting position. If the row is not attached yet, it returns and waits for a later pass. Once the row is there, it clears the pending position and removes itself before doing anything that triggers another layout. It then computes the offset as half of the list height minus the row height, never below zero, calls scrollToPositionWithOffset, and requests focus on the row's item view. Removing the listener first matters: the scroll causes another layout pass, and without the removal the listener would run again.

Take type 13 with a stored time offset of 3. The existing comment already works this out: id 3 sits at position 15 because the list starts at -12. At present the screen calls scrollToPosition(15), row 15 appears wherever the layout manager puts it, and focus is elsewhere. With the change, scrollToPosition(15) still runs at once. After layout, suppose the list is 600 pixels high and the row 60. The offset is (600 − 60) / 2 = 270, so row 15 starts 270 pixels from the top, sits in the middle, and holds focus. A single press up or down then moves to offset 2 or 4.

For the EPG lists, the existing example of selected ids [7, 12] still marks both sources and uses 7 as the primary id. Today the list scrolls to the row for 7. Now that row is centred and focused. When nothing is selected, the else branch passes 0L, makes no scroll, and the list opens at the top. I leave that branch alone and its comment stays accurate.

The invalid cases need care so that nothing changes where there is no match. When the stored value matches no entry id, or the EPG primary id belongs to a source that no longer exists, findSelectedIndex probably returns a negative index. Today that index goes straight into scrollToPosition, which in practice leaves the list where it is. The helper now returns early for any position outside the item range, so the list stays at the top with default focus, the same outcome without the pointless call. The upper bound matters less, but a position at or beyond getItemCount would never get a view holder, and the listener would wait for nothing.

Touch mode is the other edge. requestFocus on a view that is not focusable in touch mode does nothing while the window is in touch mode, so touch users see only the centring, not a stray focus highlight. Rows taller than the list would give a negative offset and push the top of the row off screen. Clamping to zero aligns such a row with the top instead. For rows near the end of the list the offset cannot be honoured in full, and the layout manager closes the gap at the end rather than leaving empty space.

Lifetime also needs handling. The fixed lists register the listener during onCreate, before the view is attached. I assume the tree observer handed out before attach is merged into the window's one on attach, so a later getViewTreeObserver().removeOnGlobalLayoutListener still finds the listener. The EPG callbacks arrive on the main thread once the view is attached, and their subscription is already disposed in onDestroy. onDestroy now also resets pendingFocusPosition and removes the listener, so a layout pass during teardown cannot reach into the views or keep the activity referenced through the view tree.

The comments that describe scrolling have to change with the code. The comment before setItemsWithSelectedId says the entry is scrolled to, and the comment above the EPG branch calls the first id the scroll target and says the list scrolls to the row for 7. Both should now say centre and focus. The remark that no scroll is made when nothing is selected stays true. The class and field comments describe how the list is built and which values are read, and none of that changes. The language map, the option ids, the titles and getCurrentValue are untouched.

A test should pin down a few things. The first is an instrumented run of type 13 with EpgSourceActivity.timeOffset set to 3 in non-touch mode: after the first frame the view at adapter position 15 holds focus and its centre lies within a pixel or two of the list's centre. The second is a value with no matching entry: position 0 stays first and no row is forced to take focus. The third is an EPG list with the selection [7, 12] after inserting those sources: the row for 7 is focused and both rows remain marked. Finally, finishing the activity before the first layout, and right after the EPG query returns, should not throw and should leave no listener behind.

@@ -12,8 +12,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvivan.R;
 import com.fenvivan.ottplaz.BaseActivity;
@@ -69,6 +71,20 @@
      * Holds the EPG query subscription so that onDestroy can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Kept so that the selected row can be placed at a chosen offset once its height is known.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position still waiting to be centred and focused after the next layout pass, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * Registered on the list's view tree only while a position is waiting, and removed again in
+     * onDestroy.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener focusLayoutListener = this::onListLaidOut;
 
     /**
      * Builds the entries for the current type; each entry's first argument is its id, which is the
@@ -278,11 +294,11 @@
         // For types 17 and 18 the list built here is empty; the database callback sets the items
         // and selection itself, so nothing is passed on here.
         if (optionsType != 17 && optionsType != 18) {
-            // Marks the entry whose id equals the current value and scrolls to it; e.g. type 13
-            // with a time offset of 3 selects id 3, found at position 15 because the list starts
-            // at -12.
+            // Marks the entry whose id equals the current value, then centres and focuses it; e.g.
+            // type 13 with a time offset of 3 selects id 3, found at position 15 because the list
+            // starts at -12.
             adapter.setItemsWithSelectedId(settingsOptions, getCurrentValue());
-            binding.recyclerView.scrollToPosition(adapter.findSelectedIndex());
+            focusSelectedRow(adapter.findSelectedIndex());
         }
     }
 
@@ -374,12 +390,12 @@
                                 selectedItems = XCPlaylistActivity.selectedEpgs;
                             }
 
-                            // The first selected id is used as the primary selection and scroll
-                            // target; e.g. selected ids [7, 12] mark both sources and scroll to
-                            // the row for 7.
+                            // The first selected id is used as the primary selection and focus
+                            // target; e.g. selected ids [7, 12] mark both sources and centre and
+                            // focus the row for 7.
                             if (selectedItems.size() > 0) {
                                 adapter.setItemsWithSelections(settingsOptions, selectedItems.get(0), selectedItems);
-                                binding.recyclerView.scrollToPosition(adapter.findSelectedIndex());
+                                focusSelectedRow(adapter.findSelectedIndex());
                             } else {
                                 // With nothing selected, 0L is passed as the primary id and no
                                 // scroll is made, so the list opens at the top.
@@ -490,6 +506,55 @@
      */
     private void onNavigateBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Brings the row at the given adapter position into view at once and, once the list has been
+     * laid out, centres it and gives it focus, so that a remote or keyboard starts on the current
+     * choice; a position outside the list, such as a negative index when no entry matches, leaves
+     * the list where it is.
+     */
+    private void focusSelectedRow(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(position);
+        // A second call before the first layout only replaces the target; one listener is enough.
+        boolean alreadyWaiting = pendingFocusPosition != RecyclerView.NO_POSITION;
+        pendingFocusPosition = position;
+        if (!alreadyWaiting) {
+            binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(focusLayoutListener);
+        }
+    }
+
+    /**
+     * Called after each layout pass while a position is waiting; it acts only once the row is
+     * attached, because only then are its height and the list height known.
+     */
+    private void onListLaidOut() {
+        int position = pendingFocusPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            removeFocusLayoutListener();
+            return;
+        }
+        RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is not attached yet; a later layout pass brings it in.
+            return;
+        }
+        // Removed before scrolling, because the scroll itself causes another layout pass.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        removeFocusLayoutListener();
+        View row = holder.itemView;
+        // Rows taller than the list are aligned to its top rather than pushed above it.
+        int offset = Math.max(0, (binding.recyclerView.getHeight() - row.getHeight()) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        // In touch mode this has no effect on rows that are not focusable in touch mode.
+        row.requestFocus();
+    }
+
+    private void removeFocusLayoutListener() {
+        binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(focusLayoutListener);
     }
 
     /**
@@ -542,7 +607,7 @@
         // A missing extra gives 0, which opens the density text list.
         optionsType = getIntent().getIntExtra("OptionsType", 0);
         setupToolbar();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new ListDividerDecoration(this,
                 layoutManager.getOrientation(), false));
@@ -563,5 +628,8 @@
         if (disposables != null && !disposables.isDisposed()){
             disposables.dispose();
         }
+        // A layout pass after this point must not try to move focus in a destroyed screen.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        removeFocusLayoutListener();
     }
 }
